The 注册打印 step prints the certificate by the SPB's spbh but assumes the 批准 step already stored a ZS under that key. If no ZS exists under that spbh, the print has nothing behind it. The print step should create the certificate from the SPB first, without overwriting one that already exists.

In doTurnAfter, the 注册打印 branch loads the project's SPB, fetches zsService and calls printZS(spb.getSpbh()) directly. The comment there says so: it depends on the ZS having been created in the 批准 step. That step looks the ZS up with getZSByTdzh(spb.getSpbh()) and calls creatZS when the lookup is null, otherwise updateZS. The ZS is keyed by spbh rather than projectId. So if the spbh on the SPB no longer matches a stored ZS, or 批准 never wrote one, the print step runs against a certificate that does not exist. It does this silently, and the workflow offers no way back except re-running approval.

I want the print step to make sure a certificate exists before printing. The approval code already holds the right lookup and creation calls, so I move that logic into a small private helper that takes the ZS service, the SPB and a flag. 批准 calls it with overwrite true, which keeps its create-or-update behaviour exactly. 注册打印 calls it with overwrite false, so it only creates a missing ZS. I choose not to have the print step update an existing ZS. Printing should not quietly rewrite a certificate that approval has already issued. Copying the if/else into the print branch would also work, but it would leave two copies of the spbh-keyed lookup that could drift apart.

Take an SPB whose spbh is "A1" with no ZS under "A1". Today 注册打印 goes straight to printZS("A1"), with nothing stored behind it. With the helper it calls creatZS(spb) first and then printZS("A1"). If a ZS for "A1" already exists, both versions just print, and no updateZS call happens at print time. At 批准 nothing changes: a null lookup still creates the ZS, and otherwise it is updated.

The comment above the print branch has to change, because the print no longer depends on 批准 having created the ZS. getSPB must still return an SPB in the print step, as before. A test should pin down three things: printing with no stored ZS creates one before printing, printing with an existing ZS never calls updateZS, and approval still updates an existing ZS.

@@ -92,11 +92,7 @@
 				IZSService zsService = (IZSService) Container
 						.getBean("zsService");
 				// The existing ZS is looked up by the SPB's spbh, used as tdzh, not by projectId.
-				if (zsService.getZSByTdzh(spb.getSpbh()) == null) {
-					zsService.creatZS(spb);
-				} else {
-					zsService.updateZS(spb);
-				}
+				saveZS(zsService, spb, true);
 
 				// The TDZJS record is written only when js is non-empty; otherwise any earlier
 				// TDZJS row is left as it is.
@@ -153,19 +149,33 @@
 						.getBean("zdqlrService");
 
 			} else if (remark.equals("注册打印")) {
-				// Prints by spbh, the same key used to find the ZS at approval, so it depends on
-				// that ZS having been created in the 批准 step.
+				// Prints by spbh, the same key used to find the ZS at approval. If no ZS exists
+				// under that spbh, one is created from the SPB first; an existing ZS is printed
+				// as it stands and is not overwritten.
 				ISPBService spbService = (ISPBService) Container
 						.getBean("spbService");
 				SPB spb = spbService.getSPB(projectId);
 				IZSService zsService = (IZSService) Container
 						.getBean("zsService");
+				saveZS(zsService, spb, false);
 				zsService.printZS(spb.getSpbh());
 			} else if (remark.equals("出件")) {
 
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Creates the ZS for the SPB when none is found under its spbh, used as tdzh. An existing
+	 * ZS is updated from the SPB only when overwrite is true.
+	 */
+	private void saveZS(IZSService zsService, SPB spb, boolean overwrite) {
+		if (zsService.getZSByTdzh(spb.getSpbh()) == null) {
+			zsService.creatZS(spb);
+		} else if (overwrite) {
+			zsService.updateZS(spb);
+		}
 	}
 
 	@Override
